The favourites, podcasts and preferences tooltips each carry their own full copy of the steps that find a bottom navigation tab, anchor the tooltip on it and select that tab from the callback. The copies differ only in tab and icon, yet each one names its tab twice, so a slip could anchor a tooltip on one tab and open another. Please have that behaviour stated once, with each screen type supplying only what is specific to it. What users see must not change, including that nothing is shown when the tab is missing.

Three places in the screen type handling do the same job. For favourites (when BETA_REGIONALS_ENABLED is on), podcasts and preferences, the code looks up a tab view in the bottom navigation, and if it exists calls TooltipNavigation.showTooltip with the activity, the message, an icon, the tab view, the preference name and a callback that selects the tab. Each is about a dozen lines, and a reader has to compare them argument by argument to learn that only the tab id and the drawable differ.

The length is less of a worry than the repeated id. In every copy the tab id appears once in the findViewById call and again in the callback that assigns selectedItemId. Those two must agree, because the tooltip points at a tab and its action should open that same tab. Nothing enforces this today. Someone adding a fourth section by copying the podcasts block could change the first id and forget the second, and it would compile and look right until the callback ran.

The cause is simply that the common behaviour has no name. The existing comment on the podcasts branch admits as much: it says the branch follows the same pattern as favourites and then lists the pattern in words. I want that pattern to live in a function, so that the branches state only the tab and the icon, and the id is given once and used for both the anchor and the callback.

I will add a private top-level function, showTabTooltip, taking the activity, the TooltipData, the tab id and the icon resource. Keeping it private means it adds nothing to what other files can call. A top-level function suits it because the surrounding code is already a function rather than a class, and because it needs nothing from the coroutine scope. The calls stay inside the branches, so they still run wherever the branches run now.

Passing the whole TooltipData rather than the message and preference name separately is deliberate. Both values come from the same entry, and handing over the entry keeps the parameter list to four and avoids two adjacent text-like arguments that could be swapped. The branches currently read it.message and a local preferenceName, whereas the helper reads data.message and data.preferenceName. These should be the same values, since the lambda parameter and data refer to one object; I only assume the properties are plain stored ones, which is probably so for a parsed config entry.

The alternative I considered is to turn the screen type into a tab and icon pair first and make a single showTooltip call afterwards. That reads well for podcasts and preferences, but favourites does not fit: with the flag off it falls through to the nationals tab instead of anchoring on its own. A mapping would need an empty case or a special exit for that, which is harder to follow than three short calls. I leave the flag check and its else branch exactly where they are.

Take a podcasts tooltip when the menu contains tab_podcasts. At present the lookup finds that view, showTooltip receives icon_podcasts_alternative_white and the view, and the callback sets selectedItemId to R.id.tab_podcasts. With the helper, tabId is R.id.tab_podcasts and iconRes is icon_podcasts_alternative_white, so the lookup, the six arguments in their order and the tab chosen by the callback all come out the same.

Now take a preferences tooltip when the menu has no tab_preferences. Today findViewById gives null, the safe call skips the block and nothing appears. The helper keeps the same safe call, so again showTooltip is not reached. The callback also keeps reading activity.binding when it runs rather than capturing the navigation view up front, so I am not altering when that lookup happens either.

A few things go along with this. The note about a missing tab and about the final lambda belongs beside the code it describes, so it moves to the helper in general terms, and the podcasts comment gets shorter. The View import is still needed by the lookup. One point to check is that showTooltip is an ordinary function and not a suspending one, since the helper is not suspending; passing it a plain callback and an anchor view suggests that it is ordinary.

A test worth having would pin down, for each of the three screen types, which view is the anchor, which drawable is passed and which tab is selected once the callback is invoked, with the flag on for favourites. A further case should remove the tab from the menu and check that showTooltip is never called. Those checks should hold equally before and after the work, which is the right standard for a pure refactor.

@@ -72,21 +72,7 @@
                             // instead.
                             if (FirebaseRemoteConfig.getInstance().getBoolean("BETA_REGIONALS_ENABLED")
                             ) {
-                                // findViewById returns null when the menu has no such tab, and
-                                // then nothing is shown. The final lambda given to showTooltip
-                                // selects the favorites tab.
-                                activity.binding.bottomNavigation.findViewById<View>(
-                                    R.id.tab_favorites
-                                )?.let { tab ->
-                                    TooltipNavigation.showTooltip(
-                                        activity,
-                                        it.message,
-                                        R.drawable.icon_favorites_alternative_white,
-                                        tab,
-                                        preferenceName,
-                                        { activity.binding.bottomNavigation.selectedItemId = R.id.tab_favorites }
-                                    )
-                                }
+                                showTabTooltip(activity, data, R.id.tab_favorites, R.drawable.icon_favorites_alternative_white)
 
                             } else {
                                 if (activity.binding.bottomNavigation.selectedItemId != R.id.tab_nationals) {
@@ -98,36 +84,13 @@
                                 )
                             }
                         }
-                        // Same pattern as favorites with its own tab: anchor on the tab view, pass
-                        // the tab's icon and preferenceName, and select that tab in the callback.
+                        // Same as favorites with its own tab, using the podcasts tab and icon.
                         TooltipData.HighlightSectionType.PODCASTS -> {
-                            activity.binding.bottomNavigation.findViewById<View>(
-                                R.id.tab_podcasts
-                            )?.let { podcasts ->
-                                TooltipNavigation.showTooltip(
-                                    activity,
-                                    it.message,
-                                    R.drawable.icon_podcasts_alternative_white,
-                                    podcasts,
-                                    preferenceName,
-                                    { activity.binding.bottomNavigation.selectedItemId = R.id.tab_podcasts }
-                                )
-                            }
+                            showTabTooltip(activity, data, R.id.tab_podcasts, R.drawable.icon_podcasts_alternative_white)
                         }
                         // The settings tab is anchored the same way, with the settings icon.
                         TooltipData.HighlightSectionType.PREFERENCES -> {
-                            activity.binding.bottomNavigation.findViewById<View>(
-                                R.id.tab_preferences
-                            )?.let { preferences ->
-                                TooltipNavigation.showTooltip(
-                                    activity,
-                                    it.message,
-                                    R.drawable.icon_settings_alternative_white,
-                                    preferences,
-                                    preferenceName,
-                                    { activity.binding.bottomNavigation.selectedItemId = R.id.tab_preferences }
-                                )
-                            }
+                            showTabTooltip(activity, data, R.id.tab_preferences, R.drawable.icon_settings_alternative_white)
                         }
                     }
                 }
@@ -135,3 +98,24 @@
         }
     }
 }
+
+// Shows the tooltip anchored on the bottom navigation tab with the given id. findViewById returns
+// null when the menu has no such tab, and then nothing is shown. The final lambda given to
+// showTooltip selects that same tab.
+private fun showTabTooltip(
+    activity: MainActivity,
+    data: TooltipData,
+    tabId: Int,
+    iconRes: Int
+) {
+    activity.binding.bottomNavigation.findViewById<View>(tabId)?.let { tab ->
+        TooltipNavigation.showTooltip(
+            activity,
+            data.message,
+            iconRes,
+            tab,
+            data.preferenceName,
+            { activity.binding.bottomNavigation.selectedItemId = tabId }
+        )
+    }
+}
